Some ad events have no listener to go to. Native ad loads and native load failures, for every type except 1, and impressions for type 0 or an unknown type end in a log line reading "method unsupported", and their arguments are lost. Code that creates the router should be able to supply its own receiver for exactly these events, get all their arguments, and say per event whether it took it. An event that is not taken, or a router without a receiver, must still log the same warning. Type 1 stays silent, and existing construction keeps working.

Three callbacks in this class can end in a warning without handing the event to anyone. onNativeAdLoaded and onNativeAdLoadFailed have only two branches: type 1 does nothing, and everything else logs "method unsupported". onAdImpression has real routes for types 2 and 3, does nothing for type 1, and logs the same text for whatever remains, which means type 0 and any unknown type. In each of these cases the arguments go no further than the method that received them.

The cause is that the class takes a single constructor argument, type, and type can only choose among destinations fixed in the code. Where none of them fits, the code that built the router has no say. The loss is most noticeable for native loads, because the callback carries the native data, the view binder and the ad info together, and none of the three is passed on. For impressions on type 0, a caller who wants to count them has only a log line, and that line does not carry the ad info.

What I want is an optional receiver supplied at construction and consulted only in those three warning branches. It should not become a general tap on all events. Where a type already has a destination, such as type 2 impressions going to b0_2.a().d(adInfo), that call stays as it is and the receiver never hears of it. That keeps the meaning narrow: the receiver sees what would otherwise be dropped with a warning, and nothing else.

The obvious alternative is to accept a second AdEventListener, since the router itself extends that class. I decide against it. The type would suggest that clicks, rewards and show failures might arrive there too, and an implementer interested in three events would be handed a much wider class. A small nested interface, UnsupportedEventHandler, with one method for each unrouted event states the contract exactly. A single lambda taking an event name is the other option, but it would either lose the typed arguments or squeeze three different argument lists into one.

Each method returns a Boolean. Without it, supplying a receiver would have to either silence the warning for all three events or keep logging it even for events that were dealt with. With it, a receiver that cares only about impressions overrides that one method, and the other two return false by default, so native events it does not understand still log. True means the event was taken, and false leaves the router to do what it does today.

Take a router of type 0 receiving onAdImpression(info). At present no numbered branch matches 0, so the else branch logs "method unsupported" and info goes nowhere. In the new code, with no handler, the safe call yields null, null is not equal to true, and the same warning is logged. With a handler whose onAdImpression returns true, the handler receives info and the warning is skipped. If that handler returns false, it has still seen info, and the warning follows.

Now take type 2 with a handler that overrides only onAdImpression and returns true. An impression matches the branch for 2 and goes to b0_2.a().d(adInfo), with the handler untouched. A native load on that same router has no branch for 2, so it reaches else, the handler's default answers false, and the warning appears just as it does today. A type such as 7 behaves like type 0 in all three callbacks, because neither value has a branch of its own there.

Type 1 needs a deliberate decision. Its branch is empty in all three callbacks, and the class comment says it ignores events. I leave those branches alone, so a handler given to a type 1 router is never asked. Consulting it would turn the one silent type into one that reports, and anyone choosing 1 presumably chooses it for that silence. The class comment should say this outright, because passing a handler together with type 1 could otherwise look like a mistake in the router.

Existing construction must keep working. The new parameter comes second and defaults to null, so Kotlin code passing only a type still compiles. A Kotlin default alone does not give other JVM callers a one-argument constructor, so I annotate the constructor with JvmOverloads, which keeps the single-Int form available to Java code and to classes already compiled against it. The handler is a private val, because nobody outside needs to read it back, while type stays public as it is now.

I keep the three warning calls inside their own callbacks and do not gather them into one helper. The message text itself names no event, and a logger may add something from the place it is called; whether this one does still has to be checked. Leaving each call where it stands avoids that question, at the cost of a short repeated condition. If the handler throws, the exception travels out of the callback, which I find acceptable for code the caller supplies.

Some comments become wrong and have to move with the behaviour. The file header says each callback reads only type and its own arguments, which stops being true for the three branches that consult the handler. The comment on onNativeAdLoaded says every type except 1 logs and discards the data, and the one on onAdImpression says type 0 lands in the warning branch. onNativeAdLoadFailed has no comment, so I give it a short one saying that the error goes the same way.

A test should pin the contract from both sides. For types 0, 2, 3 and 7, a native load must reach the handler with the same three argument objects, and a load failure with the same error, nulls included. Impressions must reach it for 0 and 7 but not for 2 or 3. Type 1 must never call it. The warning should be checked for no handler, for a handler answering false and for one answering true, where only the last suppresses it. Building the router with just a type belongs there as well.

@@ -2,9 +2,12 @@
  * Routes mediation ad callbacks to one of three receivers, picked per event by the integer type
  * fixed at construction. Type 0 events go to the object from q_2.a(), type 2 to b0_2.a() and type
  * 3 to y0_2.a(). Type 1 drops most events but still reaches the AdEventListener base for rewarded,
- * ended and left-application events. Other unmatched cases fall back to the base, log an
- * unsupported warning, or reach y0_2.a(); for visibility and clicks, a type outside 0–3 behaves
- * like 3. Routing keeps no state: each callback reads only type and its own arguments.
+ * ended and left-application events. Other unmatched cases fall back to the base, reach y0_2.a(),
+ * or have no receiver at all: native loads, native load failures and, outside types 2 and 3,
+ * impressions. Those are offered to the handler given at construction, and log an unsupported
+ * warning when it is absent or declines. For visibility and clicks, a type outside 0–3 behaves
+ * like 3. Routing keeps no state: each callback reads only type, its own arguments and, for
+ * events without a receiver, that handler.
  */
 package app.ads.adapter
 
@@ -18,12 +21,20 @@
 import com.ironsource.mediationsdk.q_2
 import com.ironsource.mediationsdk.y0_2
 
-/** Forwards ad events to the IronSource listener selected by [type]; type 1 ignores them. */
-class AdListenerRouter(val type: Int) : AdEventListener() {
-
-    /**
-     * Every type except 1 logs a warning and discards the native data; type 1 discards it
-     * silently.
+/**
+ * Forwards ad events to the IronSource listener selected by [type]; type 1 ignores them.
+ *
+ * Events that would only log an unsupported warning are offered to [unsupportedEvents] first, and
+ * the warning is logged when it is null or declines the event. Type 1 never consults it.
+ */
+class AdListenerRouter @JvmOverloads constructor(
+    val type: Int,
+    private val unsupportedEvents: UnsupportedEventHandler? = null
+) : AdEventListener() {
+
+    /**
+     * No type has a listener for native data: every type except 1 offers it to the handler and
+     * logs a warning if it is not taken; type 1 discards it silently.
      */
     override fun onNativeAdLoaded(
         adapterNativeAdData: AdapterNativeAdData?,
@@ -32,14 +43,31 @@
     ) {
         when (type) {
             1 -> {}
-            else -> IronLog.INTERNAL.warning("method unsupported")
-        }
-    }
-
+            else -> {
+                val taken = unsupportedEvents?.onNativeAdLoaded(
+                    adapterNativeAdData,
+                    nativeAdViewBinder,
+                    adInfo
+                )
+                if (taken != true) {
+                    IronLog.INTERNAL.warning("method unsupported")
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes the same way as onNativeAdLoaded: offered to the handler, then logged if not taken.
+     */
     override fun onNativeAdLoadFailed(ironSourceError: IronSourceError?) {
         when (type) {
             1 -> {}
-            else -> IronLog.INTERNAL.warning("method unsupported")
+            else -> {
+                val taken = unsupportedEvents?.onNativeAdLoadFailed(ironSourceError)
+                if (taken != true) {
+                    IronLog.INTERNAL.warning("method unsupported")
+                }
+            }
         }
     }
 
@@ -68,15 +96,20 @@
     }
 
     /**
-     * Type 0 has no impression route and lands in the warning branch with unknown types, whereas
-     * for clicks unknown types reach y0_2.
+     * Type 0 has no impression route and, like unknown types, offers the event to the handler and
+     * logs a warning if it is not taken, whereas for clicks unknown types reach y0_2.
      */
     override fun onAdImpression(adInfo: AdInfo?) {
         when (type) {
             1 -> {}
             2 -> b0_2.a().d(adInfo)
             3 -> y0_2.a().c(adInfo)
-            else -> IronLog.INTERNAL.warning("method unsupported")
+            else -> {
+                val taken = unsupportedEvents?.onAdImpression(adInfo)
+                if (taken != true) {
+                    IronLog.INTERNAL.warning("method unsupported")
+                }
+            }
         }
     }
 
@@ -187,4 +220,21 @@
             else -> super.onAdShowFailed(ironSourceError, adInfo)
         }
     }
+
+    /**
+     * Takes the events that have no listener for the router's type. Each method returns true when
+     * it has taken the event; false, the default, leaves the router to log its warning.
+     */
+    interface UnsupportedEventHandler {
+
+        fun onNativeAdLoaded(
+            adapterNativeAdData: AdapterNativeAdData?,
+            nativeAdViewBinder: AdapterNativeAdViewBinder?,
+            adInfo: AdInfo?
+        ): Boolean = false
+
+        fun onNativeAdLoadFailed(ironSourceError: IronSourceError?): Boolean = false
+
+        fun onAdImpression(adInfo: AdInfo?): Boolean = false
+    }
 }
